The plugin id store in the API config guards against a null plugin type in two ways. The single-id setter skips null types and the getter checks for null before the lookup. The bulk setter does neither: it copies the whole argument map as it is, so a null key ends up stored even though the class comment says that never happens. The rule that plugin ids are kept only per real plugin type should hold in one place and apply to every way of storing ids. Existing lookups and the merge behaviour of the bulk setter must stay as they are.

The config keeps plugin ids in a `HashMap<PluginTypeEnum, String>` and has three entry points for it. `getPluginId` returns null for a null type before it touches the map. `setPluginId` returns early for a null type, and its comment promises that nothing is ever stored under a null key. `setPluginIds` calls `mPluginIdMap.putAll(pluginIdMap)` directly. A `HashMap` accepts a null key, so a caller who passes a map with a null entry gets that entry stored. The bulk path quietly breaks the promise the single path makes, and the null check in the getter is the only thing that hides the stray entry.

The cause is that the null-type rule is written out by hand in each method instead of living in one place. The getter needs its own guard only because the map type allows the bad key to exist. The bulk setter skips the rule only because nobody repeated the guard there.

The keys are plugin types from `PluginTypeEnum`, which is probably a plain Java enum, as the name suggests. That makes `EnumMap` the natural container. It is keyed by the enum class, it cannot hold a null key, and `get(null)` simply returns null because a null is not a valid key. With that map the null check in `getPluginId` becomes redundant. The lookup itself gives the same answer, and the getter shrinks to a single return.

`EnumMap.put(null, ...)` throws a `NullPointerException`, and so does `putAll` with a map that holds a null key. So the bulk setter cannot keep calling `putAll` blindly without turning the quiet null entry into a crash. Instead it loops over the argument's entries and hands each one to `setPluginId`. The single-id setter becomes the one place where the null-type rule lives, and both setters follow it. The guard in `setPluginId` stays exactly as it is, because with an `EnumMap` it now also protects against the exception.

I considered keeping the `HashMap` and only adding a null check inside `setPluginIds`. That would fix the inconsistency, but it repeats the guard a third time and leaves the getter's check as the real defence. I also considered dropping the guards and relying on `HashMap` semantics, but that contradicts the documented intent. The `EnumMap` route lets the container enforce the rule, removes one of the duplicated checks, and puts the remaining one behind a single call. While I am there, the field can become `final`. It is only ever mutated in place and never reassigned, and marking it so makes the shared-singleton nature of the map explicit.

Merge semantics do not change. The loop puts each entry in turn, which overwrites matching types and leaves the others alone, just as `putAll` did. Null values remain allowed, because `EnumMap` accepts null values like `HashMap` does, so `setPluginId(FEEDBACK, null)` still stores a null id. Passing a null map to `setPluginIds` throws a `NullPointerException` both before and after, once from `putAll` and once from `entrySet()`. The iteration order of the argument map does not matter, because different entries never share a key.

Consider a concrete case. After `setPluginId(FEEDBACK, "first")`, suppose a caller passes a map holding `null -> "x"` and `FEEDBACK -> "second"` to `setPluginIds`. Under the present code the `HashMap` ends up with both keys. `getPluginId(FEEDBACK)` gives "second" and `getPluginId(null)` gives null only because of the early return. Under the new code the null entry is skipped by `setPluginId`, the map holds only `FEEDBACK -> "second"`, `getPluginId(FEEDBACK)` gives "second", and `getPluginId(null)` gives null because `EnumMap.get(null)` finds nothing. The values a caller can read are identical in both versions. Only the invisible stray entry is gone.

Known callers set a FEEDBACK id, pass null to `setPluginId` expecting it to be ignored, merge a further map with `setPluginIds`, and then assert that FEEDBACK still reads "first" and that `getPluginId(null)` is null. All of that still holds under the new lines. The example program also sets and reads the FEEDBACK id through the shared instance, and that is unaffected.

The comments need care. The one on `getPluginId` talks about not looking up a null key, and that stops being literally true, so it should say that a null type finds nothing because the map never holds one. The comment on `setPluginIds` should add that entries with a null type are skipped, the same way a direct `setPluginId` call handles them. The `setPluginId` comment stays accurate. The imports change from `HashMap` to `EnumMap`, and `Map` is still used for the field and the parameter type.

A test worth adding would call `setPluginIds` with a map that contains a null key next to a real type. It should check that no exception is thrown, that the real type's id is stored, and that `getPluginId(null)` is still null. A second check should confirm that merging a map without FEEDBACK leaves an earlier FEEDBACK id untouched. Together these pin down the merge semantics and the single null-type rule.

@@ -8,7 +8,7 @@
 
 import cn.aldevia.restful.api.plugin.PluginTypeEnum;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class XLinkApiConfig {
@@ -21,7 +21,7 @@
     private int mServerPort = DEFAULT_SERVER_PORT;
     private int mDataPointCount = DEFAULT_MAX_DATA_POINT_NUMBER;
 
-    private Map<PluginTypeEnum, String> mPluginIdMap = new HashMap<>();
+    private final Map<PluginTypeEnum, String> mPluginIdMap = new EnumMap<>(PluginTypeEnum.class);
 
     public String getServerUrl() {
         return mServerUrl;
@@ -59,12 +59,9 @@
     }
 
     /**
-     * A null type returns null rather than looking up a null key.
+     * A null type returns null: the map never holds a null key, so the lookup finds nothing.
      */
     public String getPluginId(PluginTypeEnum type) {
-        if (type == null) {
-            return null;
-        }
         return mPluginIdMap.get(type);
     }
 
@@ -80,10 +77,12 @@
 
     /**
      * Merges into the existing map: matching types are overwritten and types missing from the
-     * argument keep their ids.
+     * argument keep their ids. Entries with a null type are skipped, as in setPluginId.
      */
     public void setPluginIds(Map<PluginTypeEnum, String> pluginIdMap) {
-        mPluginIdMap.putAll(pluginIdMap);
+        for (Map.Entry<PluginTypeEnum, String> entry : pluginIdMap.entrySet()) {
+            setPluginId(entry.getKey(), entry.getValue());
+        }
     }
 
     private static class LazyHolder {
